The two request builders behind the confirmation screen each assemble part_details entries by hand, and they repeat the same work. Both copy the price and vehicle fields, work out the tax amount and the rounded line total in the same way, and end with the same redemption flags. The submit task also checks the insurance build twice in a row. Because of this copying, a fix to the pricing has to be made twice and the two requests can drift apart without anyone noticing. I want this logic kept in one place. The JSON each request sends, including the values, key names and key order, must not change.

Two inner tasks build order requests from `arrayList`. `SaveCarCrewDMSOrders` posts to create_order and `SubmitCartConfirmationOrderTasK` posts to the sales order store. Each loops over the cart models and fills a `JSONObject each` per row. In both loops the run from `item_price` through `varient` is the same five puts in the same order: part price, make, model, brand and variant. After those, both compute `tax_price` as the part price parsed to a double, minus `getOriginal_selling_price()`, times a quantity, then rounded with `util_.roundTwoDecimals`. Both also compute the line total with the same five-line sequence: parse the price, parse `String.valueOf(getPartQuantity())` back into a Double, multiply, round, and put the result as a string.

The only real difference between the two tax computations is the quantity. The create_order builder multiplies by `getWishQuantity()`, and the sales order builder multiplies by `getPartQuantity()`. Copying the whole expression hides that difference inside otherwise identical text, and a reader has to compare the lines character by character to find it. If someone later fixes the rounding or the price parsing in one loop, the other keeps the old behaviour and the two requests disagree for the same cart row. That is the weakness I want to remove.

My plan is three small private helpers on the activity, placed just before the task classes. The first writes the five shared price and vehicle fields into a given entry. The second returns the rounded tax for a row and takes the quantity as a parameter, so each caller still states which quantity it uses and the wish-versus-ordered difference stays visible at the call site. The third returns the rounded line total as a string. A fourth, tiny helper writes the `is_redeemed` and `redeemed_points` pair, which both builders add after `part_details`.

I considered a single helper that writes every common field of an entry, including year, vin number, quantity and warehouse. The builders differ there, though. The create_order entry takes `warehouse` and `warehouseSiteName` from `getWarehouse()`. The sales order entry takes the warehouse from `customer_warehouse` in preferences and the site name from `getWarehouseName()`, and it picks the year between `getMpos_year()` and `getYear()`. Folding those in would need flags, which is worse than what exists now. I also looked at the latitude, longitude and track id puts at the top of both requests. Their order is interleaved with different keys in each builder (`customerCode` in one, `transaction_location` in the other), so sharing them would change the key order of the body. I leave them alone.

Key order matters to me even though JSON does not give it meaning. Android's `JSONObject` keeps insertion order, and I do not want the bodies to change at all. The shared field helper therefore covers only the contiguous run from `item_price` to `varient`, which is identical in both loops. Each loop calls it right after `warehouseSiteName`, as before. In the sales order loop `sub_total` still follows `varient`, then `tax_price`, then `total_price`, then the GST fields, so the order of every key is preserved. The redemption helper is called where the two puts stood, after `part_details` in the create_order body and after `wish_list_details` in the sales order body.

Here are the values with the current lines and with the new lines. Take a row with part price "118", original selling price 100 and wish quantity 2. Today the create_order entry gets `tax_price` (118 − 100) × 2 = 36, rounded to 36.0. The new tax helper, called with the wish quantity, returns the same 36.0. Now take a row with part price "125.50" and part quantity 3. Today the double-parse path gives 125.5 × 3.0 = 376.5, rounded and stringified as "376.5". The line total helper multiplies the parsed price by the quantity, rounds the same way into a `double`, and returns `String.valueOf` of it, which is also "376.5".

Some type details need care. The tax helper takes the quantity as a `double`. Both getters are already used as numeric operands in these lines, so passing them through unboxing or widening yields the same product. The old code converted the int quantity through its string form into a Double; multiplying by the quantity directly yields the same value for any int, so the line total does not change. The helper's return type is `double`, so `each.put` receives a double where it used to receive the result of `roundTwoDecimals` directly. `JSONObject` stores and prints both forms the same way.

Exceptions stay where they were. The sales order builder catches only `JSONException`. A malformed part price still throws `NumberFormatException` out of `Double.parseDouble`, now from inside a helper, and it propagates out of `doInBackground` just as before. The field and redemption helpers declare `throws JSONException`, which both builders already handle: the create_order builder catches `Exception`, and the sales order builder catches `JSONException`. The helpers read only `util_` and the model, so calling them on the background thread is no different from the inline code they replace.

The doubled `isInsuranceApp()` check in the sales order builder is the same kind of repetition on a smaller scale. The first block puts the two source tags and the second puts the claim fields, with the same condition on both. I merge them into one block and keep the puts in the same order, so `from`, `fromBuild` and the four claim keys appear exactly as before. I keep the comment above it and adjust it to describe the single block.

Comments need to follow the code. The example explaining the wish-quantity tax moves into the tax helper's documentation, with its 118 minus 100 times 2 example. Each call site keeps a short note saying which quantity it passes. The comment about the ordered quantity in the sales order loop now sits directly above the tax call it describes, instead of above `sub_total`.

A test should build one `RecyclerViewCartModel` with known price, original selling price, part quantity and wish quantity, and check that both request bodies have the same `item_price`, `make`, `model`, `brand_name`, `varient` and `total_price` as today. It should check that `tax_price` uses the wish quantity in the create_order entry and the part quantity in the sales order entry. Key order within each entry is worth asserting too, and so is the presence of the two redemption keys at the end of each body.

Nothing a caller sees changes. The activity is still started by intent from the cart and the across-order screens, and the tasks, fields and endpoints are unchanged. Only the internal assembly of the request bodies moves into shared code.

@@ -325,6 +325,45 @@
     }
 
     /**
+     * Writes the price and vehicle fields that every part_details entry carries, in the same order
+     * for both request builders.
+     */
+    private void putPriceDetails(JSONObject each, RecyclerViewCartModel cartModel) throws JSONException {
+        each.put("item_price", cartModel.getPartPrice());
+        each.put("make", cartModel.getMake());
+        each.put("model", cartModel.getModel());
+        each.put("brand_name", cartModel.getBrand());
+        each.put("varient", cartModel.getVariant());
+    }
+
+    /**
+     * tax_price for one row: the part price minus the original selling price, times the given
+     * quantity, rounded to two places; for example 118 minus 100 with quantity 2 gives 36.0.
+     */
+    private double taxPrice(RecyclerViewCartModel cartModel, double quantity) {
+        return util_.roundTwoDecimals((Double.parseDouble(cartModel.getPartPrice())
+                - cartModel.getOriginal_selling_price()) * quantity);
+    }
+
+    /**
+     * Line total for one row: part price times ordered quantity, rounded to two places and sent as
+     * a string; for example "125.50" and 3 give "376.5".
+     */
+    private String lineTotal(RecyclerViewCartModel cartModel) {
+        double total = Double.parseDouble(cartModel.getPartPrice()) * cartModel.getPartQuantity();
+        double roundToTwo = util_.roundTwoDecimals(total);
+        return String.valueOf(roundToTwo);
+    }
+
+    /**
+     * Marks the request as not using any redeemed points.
+     */
+    private void putNoRedemption(JSONObject profile) throws JSONException {
+        profile.put("is_redeemed", "No");
+        profile.put("redeemed_points", 0.00);
+    }
+
+    /**
      * Posts a create_order request built from arrayList and, when the server reports
      * requestSuccessful, passes the returned orderNumber on to a new
      * SubmitCartConfirmationOrderTasK.
@@ -357,26 +396,14 @@
                     each.put("quantity", cartModel.getPartQuantity());
                     each.put("warehouse", cartModel.getWarehouse());
                     each.put("warehouseSiteName", cartModel.getWarehouse());
-                    each.put("item_price", cartModel.getPartPrice());
-                    each.put("make", cartModel.getMake());
-                    each.put("model", cartModel.getModel());
-                    each.put("brand_name", cartModel.getBrand());
-                    each.put("varient", cartModel.getVariant());
-                    // tax_price is the selling price minus the original selling price, times the
-                    // wish quantity, rounded; for example 118 minus 100 with quantity 2 gives
-                    // 36.0.
-                    each.put("tax_price", util_.roundTwoDecimals((Double.parseDouble(cartModel.getPartPrice())
-                            - cartModel.getOriginal_selling_price()) * cartModel.getWishQuantity()));
-                    Double productPrice = Double.parseDouble(cartModel.getPartPrice());
-                    Double productQuantity = Double.parseDouble(String.valueOf(cartModel.getPartQuantity()));
-                    double total = productPrice * productQuantity;
-                    double roundToTwo = util_.roundTwoDecimals(total);
-                    each.put("total_price", String.valueOf(roundToTwo));
+                    putPriceDetails(each, cartModel);
+                    // Here tax_price uses the wish quantity.
+                    each.put("tax_price", taxPrice(cartModel, cartModel.getWishQuantity()));
+                    each.put("total_price", lineTotal(cartModel));
                     jsonArray.put(each);
                 }
                 profile.put("part_details", jsonArray);
-                profile.put("is_redeemed", "No");
-                profile.put("redeemed_points", 0.00);
+                putNoRedemption(profile);
                 request = profile;
                 JsonServiceHandlerCreateReceipt jsonServiceHandler = new JsonServiceHandlerCreateReceipt(
                         getTVSUrl() + "create_order", profile.toString(), NewSalesCartConfirmationActivity.this);
@@ -443,14 +470,11 @@
                 profile.put("carcrew_order_number", carcrew_order_number);
                 profile.put("receipt_reference_no", "");
 
-                // In the insurance app build, the request is tagged with its source and the claim
-                // details from preferences; policy_name falls back to "NIL DEP".
+                // In the insurance app build, the request is tagged with its source and then the
+                // claim details from preferences; policy_name falls back to "NIL DEP".
                 if (isInsuranceApp()){
                     profile.put("from", "mytvs");
                     profile.put("fromBuild", "mytvs");
-                }
-
-                if (isInsuranceApp()){
                     profile.put("mytvs_claim_number", customerPreference.getString("claim_id",""));
                     profile.put("mytvs_claim_date", customerPreference.getString("claim_date",""));
                     profile.put("mytvs_vehicle_number", customerPreference.getString("claim_vehicle_no",""));
@@ -532,22 +556,11 @@
                     each.put("quantity", cartModel.getPartQuantity());
                     each.put("warehouse", customerPreference.getString("customer_warehouse",""));
                     each.put("warehouseSiteName", cartModel.getWarehouseName());
-                    each.put("item_price", cartModel.getPartPrice());
-                    each.put("make", cartModel.getMake());
-                    each.put("model", cartModel.getModel());
-                    each.put("brand_name", cartModel.getBrand());
-                    each.put("varient", cartModel.getVariant());
-                    // Here tax_price uses the ordered quantity: (part price minus original selling
-                    // price) times quantity, rounded to two places.
+                    putPriceDetails(each, cartModel);
                     each.put("sub_total", util_.roundTwoDecimals(cartModel.getSubTotal()));
-                    each.put("tax_price", util_.roundTwoDecimals((Double.parseDouble(cartModel.getPartPrice())
-                            - cartModel.getOriginal_selling_price()) * cartModel.getPartQuantity()));
-                    Double productPrice = Double.parseDouble(cartModel.getPartPrice());
-                    Double productQuantity = Double.parseDouble(String.valueOf(cartModel.getPartQuantity()));
-                    double total = productPrice * productQuantity;
-                    double roundToTwo = util_.roundTwoDecimals(total);
-
-                    each.put("total_price",  String.valueOf(roundToTwo));
+                    // Here tax_price uses the ordered quantity.
+                    each.put("tax_price", taxPrice(cartModel, cartModel.getPartQuantity()));
+                    each.put("total_price", lineTotal(cartModel));
                     // Each GST component is computed by calculateGst from the original selling
                     // price, that component's rate and the quantity.
                     each.put("cgst", util_.calculateGst(cartModel.getOriginal_selling_price(),cartModel.getCgst(),cartModel.getPartQuantity()));
@@ -565,8 +578,7 @@
                 profile.put("user_id", employeePreference.getString("employee_id", ""));
                 profile.put("wishlist_approval_ids", new JSONArray());
                 profile.put("wish_list_details", new JSONArray());
-                profile.put("is_redeemed", "No");
-                profile.put("redeemed_points", 0.00);
+                putNoRedemption(profile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
